The type filter in the work list search menu depends entirely on one request. If that request fails, or the server answers with any status other than 1, menu 1 is left with no source at all. The user cannot even pick "all work", and the screen offers no way to tell that the types are missing.

When the type list cannot be fetched, menu 1 should still offer the all-work choice. A later failure must not replace a type list that has already loaded. Callers should be able to ask whether the real type list is in place, so they can decide to retry loading.

Today getType sends one parameterless request for the permission types. Only when the response status is 1 does it call initTypeDate, which builds a list with the all-work entry first and installs it as custom source 1. Any other status skips initTypeDate, and so does the error callback. In both cases only dimissNetPush runs. So if the very first load fails, nothing is ever passed to setCustomSource for menu 1. The single-select view that getCurView builds for position 1 then has nothing to show, not even the all-work row, which needs no server data at all.

The cause is that the all-work entry is built inside initTypeDate. It only reaches the menu together with the server types, so a failed request loses both. The fix is to make the all-work entry available without the server. If no real list has ever been installed, a failed request should install a one-row source holding just that entry.

I also want the fallback to be careful about data that is already there. loadTypeData can be called more than once, and the activity calls it at start-up with false so that no progress popup shows. A retry after a success could fail, for example through a network error. Overwriting a good list with the one-row fallback would take choices away from the user. So I track with a boolean whether a real list has been installed. The fallback does nothing when that flag is set. initTypeDate sets the flag every time it installs a list.

That flag is also the natural thing to expose. A caller that wants to retry needs to know whether the menu only holds the fallback. A read-only accessor answers that without handing out the list itself. Retrying needs no new entry point, because calling loadTypeData again already issues the request. I keep loadTypeData's signature and behaviour as they are, so the activity's existing call still compiles and still avoids the popup.

I considered telling the load listener about failures too, by incrementing allNetRequestCount on the error path. I am leaving that alone. The listener receives a running count of finished loads, and callers probably compare it against an expected total to know when the menus are ready. Counting a failure as a finished load would change what that number means. It would also change what every current caller receives, and the task does not ask for that. The status-1 branch keeps incrementing and notifying exactly as before. The other paths still do not notify, and the comment in getType now says so accurately.

The comment that claims "the menu keeps its previous source" on non-1 statuses would become false. I rewrite it to describe the new rule: the fallback applies only while no real list is loaded, and otherwise the previous list stays. The loadTypeData doc also gains a sentence about the fallback and about retrying.

To avoid writing the all-work construction twice, I pull it into a small private helper. Both initTypeDate and the fallback use it. The empty id and the R.string.all_work title through StringUtils.getResourceString stay exactly as they are, so the selected value for "all work" is still the empty string that downstream filtering presumably relies on.

While reshaping initTypeDate I also tolerate a null items list. A status-1 response whose data.items is missing would currently throw inside the for loop, in the middle of a network callback. Treating it as "the server has no types" installs just the all-work row and counts as a successful load. That seems right: the server answered properly and simply has nothing to list. It stays within the same purpose of keeping menu 1 usable.

For example, take a first load that returns status 0, or one that hits onErrorResponse. Today menu 1 has no custom source and the popup is dismissed. With the change, menu 1 holds one row, the all-work entry with id "", and isTypeDataLoaded returns false. The listener is still not called and dimissNetPush still runs.

Now take a load that returns status 1 with three types. Today that installs four rows and calls the listener with the incremented count. After the change the same four rows are installed, the listener gets the same count, and the flag turns true. If a later reload then fails, the four rows stay and the flag stays true.

The fallback calls setCustomSource(1, ...) on the same position and in the same way the successful path already does, so it should fit whatever the base adapter does with that source. Whether it refreshes an already-open menu is governed by the base class, exactly as it is today for late successful responses.

A test should pin down four things. First, an error callback before any success leaves exactly one entry, with id "", in source 1, and reports not loaded. Second, a non-1 status behaves the same way and does not touch allNetRequestCount or the listener. Third, a success followed by an error keeps the full list and reports loaded. Fourth, a status-1 response with null items installs only the all-work row and reports loaded.

@@ -40,17 +40,32 @@
         super(menuTitle, context, onFilterDoneListener,dropDownNetLoadListener);
     }
 
+    /**
+     * True once menu 1 holds a type list answered by the server rather than only the all-work
+     * fallback entry.
+     */
+    private boolean typeDataLoaded=false;
+
 
 
     /**
      * Passing false skips showNetPush, but getType still calls dimissNetPush on every response or
-     * error.
+     * error. If the types cannot be fetched and none were loaded before, menu 1 still offers the
+     * all-work entry; call this again to retry.
      */
     public void loadTypeData(boolean shownetpush) {
         if(shownetpush) {
             showNetPush();
         }
         getType();
+    }
+
+    /**
+     * Whether the server type list has been installed in menu 1. While this is false the menu only
+     * offers the all-work entry, and loadTypeData can be called again to retry.
+     */
+    public boolean isTypeDataLoaded() {
+        return typeDataLoaded;
     }
     @Override
     public View getCurView(int position) {
@@ -80,8 +95,8 @@
                 Type type=new TypeToken<InroadBaseNetResponse<PermissionTypeBean>>(){}.getType();
                 InroadBaseNetResponse<PermissionTypeBean> permissionTypeListBearInroadBaseNetResponse=new Gson().fromJson(response.toString(),type);
                 // Only status 1 installs the types and increments allNetRequestCount. On any other
-                // status the menu keeps its previous source and the listener is not told, though
-                // dimissNetPush still runs below.
+                // status the listener is not told, though dimissNetPush still runs below; menu 1
+                // falls back to the all-work entry unless a type list was loaded before.
                 if (1==permissionTypeListBearInroadBaseNetResponse.getStatus()){
                     initTypeDate(permissionTypeListBearInroadBaseNetResponse.data.items);
                     if(dropDownNetLoadListener!=null){
@@ -91,12 +106,15 @@
                         dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
 
                     }
+                }else {
+                    initFallbackType();
                 }
                 dimissNetPush();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                initFallbackType();
                 dimissNetPush();
             }
         }, 3600000, true);
@@ -108,12 +126,30 @@
     private void initTypeDate(List<PermissionTypeBean> listdata) {
         List<CustomTypeBean> typedata=new ArrayList<>();
         // The all-work entry comes first with an empty id, so with three server types menu 1 shows
-        // four rows.
-        typedata.add(new CustomTypeBean("",StringUtils.getResourceString(R.string.all_work)));
-        for (PermissionTypeBean item:listdata){
-            typedata.add(new CustomTypeBean(item.typeid,item.title));
+        // four rows. A missing item list leaves only the all-work entry.
+        typedata.add(createAllWorkType());
+        if (listdata!=null){
+            for (PermissionTypeBean item:listdata){
+                typedata.add(new CustomTypeBean(item.typeid,item.title));
+            }
         }
         setCustomSource(1,typedata);
+        typeDataLoaded=true;
+    }
+
+    private void initFallbackType() {
+        // A list installed by an earlier successful load is kept, so a failed retry never hides
+        // types the user could already choose.
+        if (typeDataLoaded){
+            return;
+        }
+        List<CustomTypeBean> typedata=new ArrayList<>();
+        typedata.add(createAllWorkType());
+        setCustomSource(1,typedata);
+    }
+
+    private CustomTypeBean createAllWorkType() {
+        return new CustomTypeBean("",StringUtils.getResourceString(R.string.all_work));
     }
 
 
